The pet naming overlay only reports a name when the on-screen done button is tapped. Typing a name and pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit it. At best the keyboard closes, and the user then has to find and tap the button. Pressing the keyboard's Done key should confirm the name exactly as the button does: same trimming, same pet id, same listener. A host that does not want this should be able to turn it off. The field should also stay one line, since a pet name never spans lines.

Today the only route to `OnNamingConfirmListener.onConfirm` is the click listener on `doneBtn` in `setupListeners`. That lambda reads the field, trims it (falling back to an empty string when `getText()` is null), and calls the listener only when both `listener` and `petData` are set. Nothing is registered on `nameInputEt` for editor actions. Whatever action key the keyboard shows, its press goes to the EditText's default handling. For a Done action that probably just closes the keyboard and reports nothing.

This is awkward for a naming step that opens the keyboard itself: the edit icon calls `requestFocus` and `showKeyboard`. Once the user has typed a name, the natural next move is the key under their thumb. The flow manager is the one that calls `showError` or `hideWithAnimation` after `onConfirm`, so a Done press that never reaches the listener leaves the user with nothing happening.

The core of the fix is to make the keyboard action and the button share one code path. I pull the body of the done button's lambda into a private `confirmName()` method, unchanged, and have both the button and a new editor action listener call it. Duplicating the trim-and-report lines in the editor listener would be the obvious shortcut, but then the two triggers could drift apart: one trims, the other doesn't, or one checks `petData` and the other forgets. With one method, the existing "  Bobo " to "Bobo" behaviour and the "nothing until listener and pet data are set" rule hold for both triggers.

For the action key to show as Done at all, the field has to be single-line and carry `IME_ACTION_DONE`. The layout may already declare this, but I set it in `initViews` so the behaviour does not depend on XML I am not changing. I call `setSingleLine(true)` and set the action with `(getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE`. Masking out only the action bits keeps any flags the layout already set, such as a no-extract-UI flag, rather than overwriting them with a bare Done. Forcing single-line also stops a newline from ever reaching the name, which `trim()` would only catch at the ends.

In the listener I handle two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send. The second is a hardware Enter, which arrives as `EditorInfo.IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. That second case comes twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I confirm only on the down event but return true for both. Confirming on both would call `onConfirm` twice for one press, and the flow manager would probably submit the same name twice. Any other action id returns false and keeps its default handling.

When the Done key confirms, I return true, which consumes the action. That matters for the error path. If the flow manager rejects the name and calls `showError`, the keyboard is still up, and the user can correct the name at once. The text watcher then sees `hasError` and calls `restoreNormalState` on the first keystroke, as it does now. If the name is accepted, the flow manager calls `hideWithAnimation`, whose first step is `hideKeyboard()`, so the keyboard does not linger over the fading overlay in that case either. I chose not to hide the keyboard inside `confirmName`. That would close it right before an error, and the user would have to tap the edit icon again.

The option is a boolean field, `confirmOnImeAction`, on by default, with a public setter next to `setOnNamingConfirmListener`. When it is false, the editor listener returns false straight away for every action. The EditText then falls back to its built-in handling, probably closing the keyboard on Done, which is what happens today. I keep the single-line and Done setup even when the option is off, because the field is a name field either way. The option only decides whether the key submits.

On by default is a deliberate change of behaviour: a Done press now reaches `onConfirm` where before it did not. That is the point of the task. A host that relies on the button being the only trigger can turn the option off. `GuideAdoptFlowManager` only calls `setPetData`, `setOnNamingConfirmListener`, `showWithAnimation`, `hideWithAnimation` and `showError`, none of which change signature or result. Its listener simply starts receiving confirmations from a second source, with the same arguments.

Take an example. Suppose the user types "  Bobo " and presses Done on the soft keyboard. Under the present lines no editor action listener is attached to the field, so `onConfirm` is not called, and the keyboard is probably dismissed by the default handling. Under the new lines the listener sees `IME_ACTION_DONE` and calls `confirmName()`. That calls `onConfirm(petData.getPetId(), "Bobo")` if a listener and pet data are set, and returns true so the keyboard stays open until the flow manager reacts. Pressing the done button with the same text gives the identical call, because it goes through the same method.

A second example is a hardware Enter with a blank field. Under the present lines nothing is reported. Under the new lines the down event calls `confirmName()`, which sends an empty string to the listener, matching what the done button already does for an all-blank field. The up event is consumed without a second call. Judging whether "" is acceptable stays with the listener, as the existing comment in `confirmName` says.

Edge cases: if `setPetData` has not been called, `petData` is null and `confirmName` does nothing, for the key and the button alike. The editor listener is attached in `initViews`, which runs from `init` in every constructor, so it exists before any host code runs. The new flag is read at event time, so toggling it while the overlay is showing takes effect on the next key press. There is no cached state to reset in `hideWithAnimation`, which still clears the text and restores the normal styling.

Two more spots need touching. The class header comment says the name is reported "when the done button is pressed", which stops being the whole truth, so I extend it to mention the keyboard key and that it can be switched off. The two new symbols, `EditorInfo` and `KeyEvent`, need imports, placed in the file's existing alphabetical order among the `android.view` imports. The old done-button comment with the "  Bobo " example moves into `confirmName`, where the trimming now lives.

A test should pin down several things. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field, after `setPetData` and with a recording listener, should deliver the pet id and the trimmed name exactly once. The same call after `setConfirmOnImeAction(false)` should deliver nothing. A hardware Enter down-then-up pair should deliver exactly one confirmation. And the field's `imeOptions` should carry Done in its action bits while keeping any flags it had. The existing check in the home guide test, which waits for a naming view to appear under the root, is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Full-screen overlay that shows a pet's circular avatar and a name field, and reports the pet id
- * with the entered name when the done button is pressed. It starts hidden. setPetData fills the
+ * with the entered name when the done button is pressed, or when the keyboard's Done/Enter key is
+ * pressed unless setConfirmOnImeAction(false) turns that off. It starts hidden. setPetData fills the
  * avatar and any existing name, and showWithAnimation fades and scales the card in.
  * hideWithAnimation reverses that, then hides the view, empties the field and resets the error
  * styling. showError switches the label and input border to an error look, and the next text
@@ -21,8 +22,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -55,6 +58,11 @@
      * after an error rather than on every keystroke.
      */
     private boolean hasError = false;
+    /**
+     * Whether the keyboard's Done/Enter key confirms the name the same way the done button does.
+     * On by default; when off, the field's default action handling applies.
+     */
+    private boolean confirmOnImeAction = true;
     
     /**
      * 命名确认监听器
@@ -84,6 +92,16 @@
      */
     public void setOnNamingConfirmListener(OnNamingConfirmListener listener) {
         this.listener = listener;
+    }
+    
+    /**
+     * 设置键盘“完成”键是否直接确认命名
+     * The key goes through the same path as the done button: same trimming, same pet id, same
+     * listener. Takes effect on the next key press.
+     * @param enabled true 时键盘完成/回车键确认命名（默认）；false 时仅完成按钮确认
+     */
+    public void setConfirmOnImeAction(boolean enabled) {
+        this.confirmOnImeAction = enabled;
     }
     
     private void init(Context context) {
@@ -126,6 +144,34 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        
+        // 单行输入，键盘动作键显示为“完成”；保留布局中已设置的其它 imeOptions 标志
+        nameInputEt.setSingleLine(true);
+        nameInputEt.setImeOptions((nameInputEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        
+        // 键盘完成/回车键确认命名
+        nameInputEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (!confirmOnImeAction) {
+                return false;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Consuming the action keeps the keyboard open, so after showError the user can
+                // correct the name straight away; hideWithAnimation hides it on success.
+                confirmName();
+                return true;
+            }
+            // A hardware Enter arrives as IME_NULL with a key event, once for down and once for
+            // up; only the down press confirms, and both are consumed so it reports once.
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    confirmName();
+                }
+                return true;
+            }
+            return false;
+        });
     }
     
     private void setupListeners() {
@@ -150,14 +196,23 @@
         
         // 完成按钮点击
         doneBtn.setOnClickListener(v -> {
-            // Example: "  Bobo " is sent as "Bobo", and an all-blank field sends "", so judging
-            // empty names is left to the listener.
-            String name = nameInputEt.getText() != null ? nameInputEt.getText().toString().trim() : "";
-            // Nothing is reported until both a listener and pet data are set.
-            if (listener != null && petData != null) {
-                listener.onConfirm(petData.getPetId(), name);
-            }
-        });
+            confirmName();
+        });
+    }
+    
+    /**
+     * 确认命名
+     * The done button and the keyboard's Done/Enter key both come here, so they report the same
+     * name for the same pet.
+     */
+    private void confirmName() {
+        // Example: "  Bobo " is sent as "Bobo", and an all-blank field sends "", so judging
+        // empty names is left to the listener.
+        String name = nameInputEt.getText() != null ? nameInputEt.getText().toString().trim() : "";
+        // Nothing is reported until both a listener and pet data are set.
+        if (listener != null && petData != null) {
+            listener.onConfirm(petData.getPetId(), name);
+        }
     }
     
     /**
